The int list declares itself random access, but the only ways to reach an element are the iterator, a full array copy, or the public buffer field. Going through the buffer directly gives no bounds checking against size, so stale slots past the end read back silently. Callers need to read and overwrite an element by position, insert at a position, and remove at a position. Any index outside the live elements should fail loudly, with the index and size in the message. Existing behaviour of add, equals, hashCode, toIntArray and iteration must not change.

IntArrayList keeps its elements in the first size slots of buffer and grows that array through ensureCapacity. It implements RandomAccess, which promises cheap positional access, yet the class offers nothing positional. There is add(int e), which appends, plus iterator, toIntArray, equals, hashCode and clone. A caller who wants the third element has two choices. It can copy the whole list with toIntArray. Or it can index the public buffer field itself.

Indexing buffer directly is the real weakness. After the first add the buffer is at least 10 slots long, so for a list holding 5, 7 and 9, buffer[3] through buffer[9] are perfectly legal array reads. They return whatever sits there, today 0. Nothing tells the caller it has read past the list. The header comment says that values past size never matter, and that holds only while every reader respects size. A raw field read does not.

So the wanted feature is a small set of positional operations that respect size. get(index) reads an element. set(index, e) overwrites one and returns the old value, matching the usual list convention so a caller can swap without a separate read. insert(index, e) places a value and shifts later elements right. removeAt(index) takes one out, shifts later elements left, and returns the removed value. I use insert and removeAt rather than overloading add or remove. An overload add(int, int) would sit next to add(int) with two int parameters in an easily confused order. A remove(int) would be ambiguous between removing by index and removing by value.

Bounds checking is the heart of it. get, set and removeAt accept only 0 through size - 1. insert also accepts size itself, which appends exactly like add. The check for the first three is shared in one private checkElementIndex helper that throws IndexOutOfBoundsException with the index and the size in the text. insert has its own wider check with its own message, because the allowed range differs by one. I write the checks out by hand rather than reaching for a newer standard-library helper. That keeps the messages in the file's own wording and avoids assuming a particular platform level.

For growth, insert calls ensureCapacity(1) exactly as add does. It then shifts with System.arraycopy from index to index + 1 over size - index elements. System.arraycopy handles overlapping source and destination correctly, so the shift needs no temporary array. On an empty list the buffer is the shared EMPTY array. ensureCapacity(1) first swaps in a fresh 10-slot array, and only after that does insert write. So the shared EMPTY array is never written into, the same guarantee add relies on. With index 0 and size 0 the copy length is zero, which arraycopy accepts.

removeAt shifts size - index - 1 elements from index + 1 down to index. It then decrements size and writes 0 into the freed slot at the new size. Zeroing is not strictly needed, since the header already says values past size never matter. But it keeps the public buffer free of a duplicated trailing value, and it costs one store. Removing the last element gives a copy length of zero, which is fine.

The iterator needs a look too. iterator() hands the current buffer reference and size to IntArrayIterator. The existing comment says elements added afterwards are not seen. That stays true for appends. But set, and an insert or removeAt that does not reallocate, write into that same array. So an iterator created earlier may observe those changes in slots it has not reached yet, probably unless IntArrayIterator copies the array, which I still have to check. I extend that comment so it no longer implies the iterator is a snapshot. The header comment also needs to name the new operations and their index rules, since it currently describes only add.

A worked example with the list 5, 7, 9, where size is 3 and buffer length is 10. Today a caller reading buffer[3] gets 0 with no complaint. With the new lines, get(3) throws IndexOutOfBoundsException reading "Index 3 out of range for size 3". get(2) returns 9. set(0, 4) returns 5 and leaves 4, 7, 9. insert(1, 6) then gives 4, 6, 7, 9 with size 4 and no reallocation, because 4 fits in 10.

Continuing from 4, 6, 7, 9, removeAt(0) returns 4 and leaves 6, 7, 9 with size 3, and buffer[3] is set to 0. A further insert(3, 1) is accepted and appends, giving 6, 7, 9, 1. insert(5, 1) at that point throws, because 5 is greater than size 4. A negative index is rejected by every operation.

Nothing existing changes behaviour. add, ensureCapacity, equals, hashCode, toIntArray and clone keep their lines. The constructor is untouched. The new methods are final like the rest of the public surface, and none of them collides with an existing name in the class. Callers that already index buffer directly still compile and work. They simply have a checked alternative now.

Tests should pin down each boundary. get and set at 0 and at size - 1 succeed, and at -1 and size they throw. insert at 0, in the middle and at size produces the right order and size, and insert at size + 1 throws. removeAt returns the right value, shifts correctly, and leaves a 0 in the freed slot. An insert on a freshly constructed empty list must leave EMPTY itself untouched. Inserting into a full buffer must grow it the same way add would, for example from length 10 to 20 when the tenth element is already present. Finally, equals and hashCode must agree between a list built by insert and removeAt and one built by plain appends with the same contents.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive ints backed by buffer, where only the first size slots hold elements.
- * add grows the buffer through ensureCapacity before writing. equals, hashCode, toIntArray and
+ * add and insert grow the buffer through ensureCapacity before writing. get, set, insert and
+ * removeAt address elements by position and reject any index outside the first size slots, except
+ * that insert also accepts size itself, which appends. equals, hashCode, toIntArray and
  * iterator look only at those first size slots, so values left past size never matter.
  */
 package app.collect;
@@ -94,7 +96,8 @@
     @Override
     public final Iterator iterator() {
         // The iterator captures the current buffer and size, so elements added afterwards are not
-        // seen.
+        // seen. set, and insert or removeAt that do not grow the buffer, write into that same
+        // array, so values the iterator has not reached yet may still change.
         return new IntArrayIterator(this.buffer, this.size);
     }
 
@@ -103,9 +106,47 @@
         return Arrays.copyOf(this.buffer, this.size);
     }
 
+    // Reads the element at index. Only the first size slots count, so a slot past size is rejected
+    // even when the buffer is long enough to hold it.
+    public final int get(int index) {
+        this.checkElementIndex(index);
+        return this.buffer[index];
+    }
+
+    // Overwrites the element at index and returns the value it held before.
+    public final int set(int index, int e) {
+        this.checkElementIndex(index);
+        int previous = this.buffer[index];
+        this.buffer[index] = e;
+        return previous;
+    }
+
     public final void add(int e) {
         this.ensureCapacity(1);
         this.buffer[this.size++] = e;
+    }
+
+    // Places e at index and shifts the elements from index onward one slot right. index may equal
+    // size, which behaves like add.
+    public final void insert(int index, int e) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for insert into size " + this.size);
+        }
+
+        this.ensureCapacity(1);
+        System.arraycopy(this.buffer, index, this.buffer, index + 1, this.size - index);
+        this.buffer[index] = e;
+        ++this.size;
+    }
+
+    // Removes the element at index, shifts the later elements one slot left and returns the
+    // removed value. The slot freed at the end is cleared to 0.
+    public final int removeAt(int index) {
+        this.checkElementIndex(index);
+        int removed = this.buffer[index];
+        System.arraycopy(this.buffer, index + 1, this.buffer, index, this.size - index - 1);
+        this.buffer[--this.size] = 0;
+        return removed;
     }
 
     // Grows by half the current length (at least 10), capped at the maximum array size.
@@ -129,4 +170,11 @@
         }
 
     }
+
+    // Accepts only positions of existing elements, 0 through size - 1.
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.size);
+        }
+    }
 }
